The ranking rows always number themselves from 4. That only suits a list whose first three places are shown somewhere else. A list that shows every entry, or that splits off a different number of leaders, cannot use this adapter without showing wrong ranks. Callers should be able to choose the rank of the first row, change it later, and ask which rank a given row carries, so that a header stays consistent with the list. Existing screens must look exactly as they do today. Invalid starting ranks should fail at once rather than show 0 or negative places.

Today `bindItem` writes the rank label as `(position + 4) + ""` whenever the item is not null and `mode` is not 2. The comment above that line says position 0 shows "4" and position 5 shows "9". The offset of 4 is a literal inside the binding code. No caller can influence it, and no caller can find out what number a row carries without repeating the same arithmetic.

That literal almost certainly exists because the contribution and charm screens show their top three entries in a separate header, so the list continues at place four. That is a decision of the screen, not of the adapter. A week list that shows everyone in rows, or a screen that highlights only the winner, would need the rows to start at 1 or 2. Today such a screen would have to copy the adapter or post-process the label.

I want the first rank to become a value the adapter is given. The current behaviour should remain the default. Three screens construct this adapter: the charm list with mode 1, the contribution list with mode 0, and the online users list with mode 2. All of them use the four-argument constructor. That constructor must keep its signature and keep producing rows numbered from 4, so those screens notice nothing.

I keep the existing constructor and have it delegate to a new overload that takes the first rank between `mode` and `listener`. The two constructors differ in arity, so the existing calls stay unambiguous. The default lives in a public constant, so a caller that wants "the usual start plus one" can refer to it rather than hard-coding 4 again.

I considered adding a flag instead, something like "numbered from the top". But that only covers two cases. The adapter already knows nothing about why it starts at 4, and a plain integer expresses every case with less ceremony. I also considered folding the offset into `mode`. However, `mode` already controls visibility and only the value 2 is tested. Overloading it with numbering would make the three existing values harder to read, not easier.

Besides the constructor, callers get three small pieces. The first is a getter for the current first rank. The second is a setter, so a screen can shift the numbering after a reload, for example when the number of leaders shown in the header changes. The third is a method that returns the rank of a given position, which is `firstRank + position`. The binding code uses that same method for the label, so the header and the rows can never disagree about the arithmetic. Rank queries still work in mode 2 even though the label is hidden there. A screen might still want the number for something else, and hiding is purely a display choice.

The setter only checks and stores the value. Rows that are already on screen keep their old label until they are bound again. I document that the caller refreshes the list afterwards rather than triggering a refresh from inside the adapter. That matches how the rest of the class behaves: nothing in it pushes updates on its own, and `bindItem` is the only place where views change.

For validation, a rank below 1 makes no sense for a ranking: row 0 would read "0", and a negative start would print minus signs. Both the new constructor and the setter pass the value through one static check. The check throws `IllegalArgumentException` with the offending value in the message. The constructor calls it right after `super(context, list)`, before any field is assigned, so a rejected value leaves no half-built state that matters. Large values I leave alone: a start of 100 just shows 100, 101 and so on, which is legitimate for a paged list.

The rest of `bindItem` does not change. In mode 2 the number stays `INVISIBLE` and `mLlDiamond` stays `GONE`. The diamond visibility still runs even when the item is null. The click listener is still reset on every bind and passes the current item, possibly null, to `onItemClicked`. The label is still built by appending an empty string to an int, so the text format is identical. For the default start, `getRankAt(position) + ""` yields the same characters as `(position + 4) + ""`.

Two concrete examples. Under the present code, with mode 0, position 0 shows "4" and position 5 shows "9". With the four-argument constructor after the change, `firstRank` is `DEFAULT_FIRST_RANK`, which is 4, so position 0 still shows "4" and position 5 still shows "9". If a screen instead constructs the adapter with mode 1 and a first rank of 1, position 0 shows "1" and position 5 shows "6", and `getRankAt(5)` returns 6. With mode 2 and any first rank, the label is invisible. `getRankAt(0)` still returns the first rank.

The comments need to follow. The class header comment claims only what mode 2 does, and it should also say that other modes number the rows from a configurable first rank that defaults to 4. The inline comment that says "Rank labels start at 4" becomes false as a general statement. I reword it so the start is the configured value and the 4/9 example is tied to the default. The `mode` javadoc still holds, since every non-2 value still shows the number and the diamond block.

A test should pin down several behaviours. The four-argument constructor yields labels 4 and 9 at positions 0 and 5. An explicit first rank of 1 yields 1 and 6. `getRankAt` agrees with the bound label. `setFirstRank` followed by a rebind changes the label. A first rank of 0 or -3 throws from both the constructor and the setter. In mode 2 the number view is `INVISIBLE` regardless of the first rank. The diamond-block and click behaviour already covered for null items should still pass unchanged, since none of that code moves.

@@ -2,7 +2,8 @@
  * An adapter for contribution ranking rows. Each row shows the nickname, an avatar resized to
  * 127dp, the contribution count and level badges, and passes its data to the ItemClickSetter when
  * tapped. The mode chosen at construction switches what is shown: mode 2 hides the rank number and
- * removes the diamond block.
+ * removes the diamond block. Every other mode numbers the rows, starting from a first rank that
+ * defaults to 4 and can be chosen by the caller.
  */
 package com.drarerix.voice.adapter.chatroom;
 
@@ -31,6 +32,11 @@
 public class RankingAdapter extends BaseRCAdapter<RankingAdapter.RankingViewHolder> {
 
     /**
+     * Rank shown on the first row when the constructor is not given one.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
      * Only the value 2 is tested. Every other value shows both the rank number and the diamond
      * block.
      */
@@ -38,10 +44,39 @@
 
     private ItemClickSetter<ContributeRankData> listener;
 
+    /**
+     * Rank shown on the row at position 0. Every following row adds its position to it.
+     */
+    private int firstRank;
+
     public RankingAdapter(Context context, List<ContributeRankData> list, int mode, ItemClickSetter<ContributeRankData> listener) {
+        this(context, list, mode, DEFAULT_FIRST_RANK, listener);
+    }
+
+    /**
+     * @param firstRank rank shown on the first row, at least 1. It has no visible effect in mode 2,
+     *                  where the rank number is hidden.
+     */
+    public RankingAdapter(Context context, List<ContributeRankData> list, int mode, int firstRank,
+                          ItemClickSetter<ContributeRankData> listener) {
         super(context, list);
+        checkFirstRank(firstRank);
         this.mode = mode;
+        this.firstRank = firstRank;
         this.listener = listener;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row. Rows that are already bound keep their label until
+     * they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -61,8 +96,9 @@
                 holder.mTvNumber.setVisibility(View.INVISIBLE);
             } else {
                 holder.mTvNumber.setVisibility(View.VISIBLE);
-                // Rank labels start at 4: position 0 shows "4" and position 5 shows "9".
-                holder.mTvNumber.setText((position + 4) + "");
+                // Rank labels start at firstRank: with the default of 4, position 0 shows "4" and
+                // position 5 shows "9".
+                holder.mTvNumber.setText(getRankAt(position) + "");
             }
             holder.mUserLevel.setLevel(data.getLvId(), data.getLvIcon(), data.getJwIcon());
         }
@@ -79,11 +115,25 @@
     }
 
     /**
+     * Returns the rank of the row at the given position, for example to keep a header in step with
+     * the list. The value is returned in mode 2 as well, although the rows do not show it there.
+     */
+    public int getRankAt(int position) {
+        return firstRank + position;
+    }
+
+    /**
      * Does nothing when no listener was given. The clicked view is not used.
      */
     private void onItemClicked(ContributeRankData data, View view) {
         if (listener != null) {
             listener.setOnItemClickListener(data);
+        }
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
         }
     }
 
